The tests for the copied draw, shadow and set-text blocks each check one happy path and little else. Nobody checks that a with-content block which skips drawContent really leaves the content out, or that it can put the content over its overlay. Repeated draws, turning clip back off, new shadow colors and densities other than 2.5 are untested. So are the selection and return value of the session path, whether a refused call leaves the session alone, and calls refused by both flags at once. Cover these so a change to these blocks cannot quietly alter them.

The first test installs a recording NodeDrawScope, so the order of block and content shows up in a list. It checks that DrawBehindNode runs its block and then the content. It also checks that DrawWithContentNode runs only its block, which here calls drawContent before it adds "overlay". That one ordering is the only with-content case covered. The comment above it says the node draws no content on its own, yet no assertion backs that up. If DrawWithContentNode started calling drawContent itself, the existing case would show "content", "content", "overlay". That would fail, but only by accident of the ordering chosen.

I want two more with-content cases in that same test, using the same withContent node and scope. The first is a block that only adds "overlay" and never touches the scope. The expected list is just "overlay", and that pins down that the content is left out entirely. The second block adds "overlay" first and then calls drawContent, so the expected list is "overlay", "content". The drawBlock lambdas in this file return the result of drawn.add, so the type clearly wants a value back. In the second block I keep the boolean from drawn.add, call drawContent, and return that boolean. That keeps the lambda shape the file already uses.

The behind node also needs a test that draws more than once. Calling draw twice with the same block should give "first", "content", "first", "content". That shows the block runs again on every draw and nothing is cached or skipped the second time. A separate test method with its own recording scope keeps the first test readable. The copy probably just calls the block and then drawContent each time, but today nothing stops a change that draws the block only once.

The shadow test sets density 2.5, applies elevation 4 and expects 10 pixels. It checks both colors and then watches bit 16384 of mutatedFields: clear when clip stays false, set when clip turns true. It never shows that the bit only reacts to a real change once it has been set before. The bit is already set after the second call, so a third call with clip true proves nothing unless the bits are cleared first. I reset mutatedFields to 0 and apply clip true again, and the bit must stay clear. Then I apply clip false with colors 3 and 5. Clip must read false, the bit must be set again because false differs from true, and both colors must now be 3 and 5. Today only the first pair of colors, 7 and 9, is ever checked, so a block that set colors only on first use would pass.

Writing to mutatedFields is the part I need to be sure of. The test already reads it directly as a field, and density is already assigned directly on the same object. So the field is probably plain and writable, and assigning 0 works whether it is an int or a long.

Density scaling gets its own small test. With DensityValues(1f, 1f) the elevation 4 should come out as 4 pixels. With DensityValues(3f, 2f) it should come out as 4 × 3 = 12. The existing comment names the first argument as the density, so the second one, probably a font scale, should play no part in the elevation. If the block ever multiplied by the wrong component, the 3-and-2 case would give 8 instead of 12. A density of 1 cannot tell those apart when the second value is also 1.

For ScrollHintLambda, the no-session case checks the text and the 5..5 selection of the first report. It does not check that exactly one value was reported. A block that called onValueChange twice would still pass, so I assert the count is 1 right after that case.

The session case sets the editor value to "old text" with selection 0..3. It then invokes the lambda with "new" but discards the return value, and checks only the text and that the session holds the reported object. I want it to assert the return is TRUE, just as in the no-session case. I also want the selection to be 3..3. "new" has length 3, and a cursor at the end is what the no-session path produces. This also shows the old text was replaced as a whole rather than edited at its 0..3 selection. If "new" had been written over that selection, the text would read "new text" and the text assertion would catch it. The selection check adds that the cursor lands at the end of the new text, not at 3 by chance from the old selection end. The two happen to agree here, so the text check carries most of that weight. The session path probably goes through the edit processor with a delete-all and a commit of the new text, which leaves the cursor at the end. The comment above that block needs to mention the TRUE return too, so it stays accurate.

The refused calls, with the first flag true or the second false, are checked for FALSE and for no new report. The test never checks that the session stayed untouched, even though a session is present at that point. I take field.inputSession.state before those two calls and assertSame it afterwards. I type the saved value as Object so the check does not depend on the declared type of state. I extend the comment to say the session keeps the state it already had.

The last new test starts from a fresh holder with no session. It first invokes the lambda with the first flag true and the second false together. That must return FALSE and report nothing, since refusal by both flags at once is not covered today. It then runs two accepted calls in a row, "hello" and then "hi". There must be two reports, and the second must be "hi" with selection 2..2. That shows the cursor follows the length of each new text and is not carried over from the previous, longer value. Under the present lines a block that kept the earlier 5..5 selection would pass every test. Under the new lines it fails with 5..5 where 2..2 is expected.

For imports, assertFalse comes in for the clip check. Everything else the new cases call is already used in the file: ArrayList, List.of, NodeDrawScope, both draw nodes, LayerScopeImpl, DensityValues, GraphicsLayerBlock, TextFieldStateHolder, EditorValue, RichText, PackedValues.textRange and ScrollHintLambda with the same four-argument constructor. No existing assertion is removed or loosened. The existing tests keep their names and their checks, and the new cases only add to them.

@@ -7,6 +7,7 @@
 package copies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,37 @@
         };
         withContent.draw(scope);
         assertEquals(List.of("content", "overlay"), drawn);
+        drawn.clear();
+        // A block that never calls drawContent leaves the content out entirely.
+        withContent.drawBlock = s -> drawn.add("overlay");
+        withContent.draw(scope);
+        assertEquals(List.of("overlay"), drawn);
+        drawn.clear();
+        // A block may also add its overlay first and draw the content on top of it.
+        withContent.drawBlock = s -> {
+            boolean added = drawn.add("overlay");
+            ((NodeDrawScope) s).drawContent();
+            return added;
+        };
+        withContent.draw(scope);
+        assertEquals(List.of("overlay", "content"), drawn);
+    }
+
+    @Test
+    public void behindRunsItsBlockAndTheContentAgainOnEveryDraw() {
+        List<String> drawn = new ArrayList<>();
+        NodeDrawScope scope = new NodeDrawScope() {
+            @Override
+            public void drawContent() {
+                drawn.add("content");
+            }
+        };
+        DrawBehindNode behind = new DrawBehindNode();
+        behind.drawBlock = s -> drawn.add("first");
+        behind.draw(scope);
+        behind.draw(scope);
+        // Nothing is skipped on the second draw: block and content run once more, in the same order.
+        assertEquals(List.of("first", "content", "first", "content"), drawn);
     }
 
     @Test
@@ -78,6 +110,29 @@
         new GraphicsLayerBlock(4f, null, true, 7L, 9L).invoke(layer);
         assertTrue(layer.clip);
         assertEquals(16384, layer.mutatedFields & 16384);
+        // After the bits are cleared, applying the same clip again leaves bit 16384 clear.
+        layer.mutatedFields = 0;
+        new GraphicsLayerBlock(4f, null, true, 7L, 9L).invoke(layer);
+        assertEquals(0, layer.mutatedFields & 16384);
+        // Turning clip back off is a change too, and the new colors replace the old ones.
+        new GraphicsLayerBlock(4f, null, false, 3L, 5L).invoke(layer);
+        assertFalse(layer.clip);
+        assertEquals(16384, layer.mutatedFields & 16384);
+        assertEquals(3L, layer.ambientShadowColor);
+        assertEquals(5L, layer.spotShadowColor);
+    }
+
+    @Test
+    public void shadowElevationFollowsTheLayerDensity() {
+        LayerScopeImpl layer = new LayerScopeImpl();
+        // At density 1 the elevation passes through unchanged: 4 × 1 = 4 pixels.
+        layer.density = new DensityValues(1f, 1f);
+        new GraphicsLayerBlock(4f, null, false, 7L, 9L).invoke(layer);
+        assertEquals(4f, layer.shadowElevation, 0f);
+        // Only the density counts, not the second value: density 3 gives 4 × 3 = 12 pixels.
+        layer.density = new DensityValues(3f, 2f);
+        new GraphicsLayerBlock(4f, null, false, 7L, 9L).invoke(layer);
+        assertEquals(12f, layer.shadowElevation, 0f);
     }
 
     @Test
@@ -91,19 +146,43 @@
         assertEquals(Boolean.TRUE, new ScrollHintLambda(false, true, field, null).invoke(new RichText("hello")));
         assertEquals("hello", reported.get(0).text);
         assertEquals(PackedValues.textRange(5, 5), reported.get(0).selection);
+        // One call reports exactly one value.
+        assertEquals(1, reported.size());
 
-        // With a session present, the new value also goes to the session, and the reported value
-        // is that same object.
+        // With a session present, the lambda still returns TRUE, the new value also goes to the
+        // session, and the reported value is that same object.
         field.inputSession = new InputSession();
         field.editProcessor.value = new EditorValue("old text", PackedValues.textRange(0, 3), 4);
-        new ScrollHintLambda(false, true, field, null).invoke(new RichText("new"));
+        assertEquals(Boolean.TRUE, new ScrollHintLambda(false, true, field, null).invoke(new RichText("new")));
         assertEquals("new", reported.get(1).text);
         assertSame(reported.get(1), field.inputSession.state);
+        // The old text is replaced as a whole, not edited at its selection 0..3, and the cursor
+        // again sits at the end: "new" has length 3, so the selection is 3..3.
+        assertEquals(PackedValues.textRange(3, 3), reported.get(1).selection);
 
         // With the first flag true, or the second false, the lambda returns FALSE and reports
-        // nothing, so the count stays 2.
+        // nothing, so the count stays 2, and the session keeps the state it already had.
+        Object sessionState = field.inputSession.state;
         assertEquals(Boolean.FALSE, new ScrollHintLambda(true, true, field, null).invoke(new RichText("x")));
         assertEquals(Boolean.FALSE, new ScrollHintLambda(false, false, field, null).invoke(new RichText("x")));
         assertEquals(2, reported.size());
+        assertSame(sessionState, field.inputSession.state);
+    }
+
+    @Test
+    public void setTextPutsTheCursorAtTheEndOfEachNewTextAndRefusesWhenBothFlagsForbidIt() {
+        TextFieldStateHolder field = new TextFieldStateHolder();
+        List<EditorValue> reported = new ArrayList<>();
+        field.onValueChange = value -> reported.add((EditorValue) value);
+        // Both flags against the change at once still give FALSE and no report.
+        assertEquals(Boolean.FALSE, new ScrollHintLambda(true, false, field, null).invoke(new RichText("x")));
+        assertEquals(0, reported.size());
+        // Two accepted calls in a row report two values, each with the cursor at the end of its
+        // own text: "hello" gives 5..5 and the shorter "hi" then gives 2..2.
+        new ScrollHintLambda(false, true, field, null).invoke(new RichText("hello"));
+        new ScrollHintLambda(false, true, field, null).invoke(new RichText("hi"));
+        assertEquals(2, reported.size());
+        assertEquals("hi", reported.get(1).text);
+        assertEquals(PackedValues.textRange(2, 2), reported.get(1).selection);
     }
 }
